When a base carries both a superscript and a subscript, each is placed without regard to the other. A tall subscript, such as a fraction, or a very short base can make the two scripts overlap, and the formula becomes unreadable at that spot. Paired scripts should always keep a small visible space between them, scaled to the font size, and the box's reported ascent and descent must cover wherever they end up. Pairs that already have that much room, and bases with only one script, should be laid out exactly as they are today.

The measuring code works out two vertical offsets that never meet. The superscript rise is 55% of the base ascent plus the superscript's own descent, which puts its bottom edge at 55% of the base ascent. The subscript drop is half the base descent plus 60% of the subscript's ascent, which leaves the remaining 40% of that ascent, less half the base descent, reaching up above the baseline. Nothing compares the two edges, so a subscript that is tall enough grows straight into the superscript.

Some numbers make this concrete. Take a base with ascent 20 and descent 6, a superscript with ascent 8 and descent 2, and a subscript with ascent 40 and descent 10, all at font size 20. Today the rise is 13, so the superscript's bottom is 11 above the baseline. The drop is 3 plus 24, or 27, so the subscript's top is 13 above the baseline. They overlap by 2. A tall subscript isn't the only way in: with a base of zero ascent and descent, a superscript with descent 2 and a subscript of ascent 10 overlap by 4, since the superscript's bottom lies on the baseline and the subscript's top is 4 above it.

Changing the 55%, 50% or 60% factors would not cure this. Any fixed factor can be beaten by a taller subscript, and every formula that looks right now would shift. I would rather keep those positions as the starting point and correct them only when both scripts exist and the space between them falls short. The minimum is a tenth of the font size, so it scales with the text as the other proportions do. That value is a judgement: small enough to leave roomy pairs alone, large enough to be seen as a space.

The missing distance is shared equally, half raising the superscript and half lowering the subscript. Moving only the subscript would be simpler, but it would push an already tall script further down and leave the pair looking lopsided against the base. In the first example the minimum is 2 and the present space is minus 2, so 4 is missing. The rise becomes 15 and the drop 29, which places the edges at 13 and 11 above the baseline, exactly 2 apart. In the zero-height case 6 is missing, and the edges land at 3 and 1.

The order of the work has to change too. At present the box's ascent is extended right after the rise is computed, before the subscript has even been measured, and the descent is extended in the subscript branch. If the offsets moved afterwards, the reported extents would be too small and whatever encloses this box would probably crowd or clip the scripts. So both extents have to wait until the offsets are final. Starting from the base's own extents, the first example reports an ascent of 21 and a descent of 37 today; it will report 23 and 39.

Ordinary input has to come through untouched. With the same base and superscript but a subscript of ascent 10 and descent 2, the drop is 9, the subscript's top is 1 above the baseline and the superscript's bottom is 11 above it. That space of 10 exceeds the minimum of 2, so both offsets stay, and the extents come from the same expressions as before. With one script absent, the comparison must not run at all, because it needs both boxes. Width is unaffected, since only vertical offsets move.

Measuring twice is safe as well: each pass assigns both offsets afresh before any correction is added, so shifts cannot pile up. The constructor keeps its parameters, so OmmlBoxBuilder, which creates this box with a base, two scripts and a size, needs no change. The existing comments on the two formulas describe final positions, which will no longer always hold for a pair, so they should say that these are starting values.

A test should pin down the colliding pair with its offsets and extents, the roomy pair with unchanged results, and each script alone. One more case is worth having: a pair whose space is below the minimum without actually overlapping, because that is where a check for overlap alone would pass while the wanted space is still missing.

@@ -1,7 +1,8 @@
 /*
  * Attaches an optional superscript and subscript to the right of a base, both starting at the same
  * x after a small gap. The box is as wide as the base plus the gap plus the wider script. Vertical
- * offsets stored by doMeasure are read by draw.
+ * offsets stored by doMeasure are read by draw. When both scripts are present, doMeasure moves them
+ * apart as far as needed to leave a minimum clearance between them.
  */
 package com.google.android.spw.fc.doc.omml.box;
 
@@ -19,6 +20,8 @@
     private static final float SUP_RISE_BASE_RATIO = 0.55f;
     private static final float SUB_DROP_DESCENT_RATIO = 0.5f;
     private static final float SUB_DROP_ASCENT_RATIO = 0.6f;
+    // Least vertical space between a superscript and a subscript, as a share of the font size.
+    private static final float MIN_CLEARANCE_RATIO = 0.1f;
 
     public ScriptBox(final MathBox base, final MathBox sup, final MathBox sub, final float fontPx) {
         this.base = base;
@@ -36,21 +39,42 @@
         float scriptW = 0.0f;
         if (this.sup != null) {
             this.sup.measure();
-            // The superscript's bottom sits at 55% of the base ascent, so base ascent 20 and
-            // script descent 2 give a rise of 13.
+            // The superscript's bottom starts at 55% of the base ascent, so base ascent 20 and
+            // script descent 2 give a rise of 13. A subscript may push it higher below.
             this.supRise = this.base.getAscent() * 0.55f + this.sup.getDescent();
-            this.ascent = Math.max(this.ascent, this.supRise + this.sup.getAscent());
             scriptW = Math.max(scriptW, this.sup.getWidth());
         }
         if (this.sub != null) {
             this.sub.measure();
-            // The subscript drop adds half the base descent to 60% of the subscript's own ascent,
-            // so 6 and 10 give 9.
+            // The subscript drop starts as half the base descent plus 60% of the subscript's own
+            // ascent, so 6 and 10 give 9. A superscript may push it lower below.
             this.subDrop = this.base.getDescent() * 0.5f + this.sub.getAscent() * 0.6f;
-            this.descent = Math.max(this.descent, this.subDrop + this.sub.getDescent());
             scriptW = Math.max(scriptW, this.sub.getWidth());
         }
+        if (this.sup != null && this.sub != null) {
+            this.separateScripts();
+        }
+        // The extents are taken only now, when both offsets are final.
+        if (this.sup != null) {
+            this.ascent = Math.max(this.ascent, this.supRise + this.sup.getAscent());
+        }
+        if (this.sub != null) {
+            this.descent = Math.max(this.descent, this.subDrop + this.sub.getDescent());
+        }
         this.width = this.base.getWidth() + this.gap + scriptW;
+    }
+
+    // Opens the space between the two scripts to the minimum clearance, raising the superscript and
+    // lowering the subscript by half the shortfall each. Scripts already that far apart stay put.
+    private void separateScripts() {
+        // Both edges are heights above the baseline; a negative value lies below it.
+        final float supBottom = this.supRise - this.sup.getDescent();
+        final float subTop = this.sub.getAscent() - this.subDrop;
+        final float shortfall = this.fontPx * MIN_CLEARANCE_RATIO - (supBottom - subTop);
+        if (shortfall > 0.0f) {
+            this.supRise += shortfall / 2.0f;
+            this.subDrop += shortfall / 2.0f;
+        }
     }
 
     @Override
